The password reset dialog handles the SMS code and the reset request poorly. When it is closed during the 60-second wait and opened again, the send button is live at once, because the stored deadline is only read after a fresh send. Both buttons can be tapped again while their request is still pending, which posts duplicate SMS or reset requests. If the device clock is set back, the stored deadline can lock the button far longer than one wait. The countdown should carry over between openings, stop when the dialog closes, and never exceed one full wait. Taps during a pending request should be ignored.

Today the send code flow works like this. The click handler checks that a phone is entered and calls sendSMS, which posts the request. Only in onSuccess does it write a deadline under the "saveTime" key, System.currentTimeMillis() / 1000 + 60, and call reSendTime. That method reads the deadline, enables brRequest only when current >= saveTime, and otherwise shows the remaining seconds and reschedules itself a second later through a fresh Utils.Worker. Nothing else ever calls reSendTime.

That is the root of the first gap. The deadline is persisted, but only the same dialog instance that received the success ever looks at it. The dialog is opened with new ForgetDialog().show() in one place and as an anonymous subclass in the login screen, so every opening is a new instance. Suppose a user sends a code, closes the dialog and reopens it ten seconds later. The new instance never reads "saveTime", so the button shows its layout text and is enabled, even though the stored deadline says fifty seconds remain. The server probably refuses the early request, or sends a second SMS. Either way the persisted value is not doing its job. The fix is for the constructor to call reSendTime once the views are bound. A pending deadline then disables the button and resumes the count, and a past or missing one leaves it enabled with the send text.

The second gap is that nothing locks a button while its request is in flight. brRequest stays enabled from the tap until onSuccess writes the deadline, so two quick taps post two SMS requests. brChangePwd is never disabled, so repeated taps post repeated resets with the same code. I want two flags, sendingCode and changingPassword, set when each request is posted and cleared when an answer arrives. The matching button is disabled for that time. The click handler also returns early when the flag is set, so a tap that slips through before the view updates still does nothing.

Clearing the flags needs a hook for every way a request can end. The callbacks already implement onSuccess and onMsg, and the reset callback calls super.onError(msg), so MyCallback has an onError taking a String that subclasses may reach. I will override onError in both callbacks as well, call super first and then clear the flag. That way a failure that goes there does not leave a button stuck disabled. Whether plain network failures go through onMsg or onError still has to be checked in MyCallback. Covering both is cheap. If both fire for one failure, clearing twice is harmless. In the existing onMsg of the reset callback, super.onError(msg) still goes straight to MyCallback's version, because a super call does not dispatch to my override. So that path behaves as before.

For the send flow, clearing the flag should not just re-enable the button. It should go through reSendTime, which now computes enabled as not waiting and not sending. After a failure with no deadline stored, that gives enabled and the send text, so the user can try again. After success, onSuccess clears the flag, writes the new deadline and calls reSendTime, which disables the button and starts counting.

The third problem is the tick chain itself. Each call to reSendTime creates a new Worker and posts it. Today that is only reached from onSuccess and from the chain itself. Once I also call it from the constructor and from failure paths, two chains could run side by side: the constructor's resumed countdown, and one started later. I will keep a single Runnable field, countdownTick, built once from Utils.Worker, and reSendTime will remove it before deciding whether to post it again. Storing it as a Runnable is safe, because View.postDelayed already accepts a Utils.Worker. There is then at most one pending tick per dialog.

Closing the dialog should also stop the ticking. A tick that fires after the window is gone only updates a dead view and posts again. I will override dismiss, which cancel goes through, to remove countdownTick and then call super.dismiss(). The stored deadline is left alone on purpose, because the next instance resumes from it. I prefer overriding dismiss to setOnDismissListener: the login screen subclasses this dialog and a caller could set its own listener, which a listener set here would replace or be replaced by. The successful reset path calls cancel(), so it stops the countdown too.

Resuming from storage raises a clock edge case. The deadline is an absolute wall-clock second. If the clock is moved back, say by an hour, after a send, then saveTime - current is about 3660. The resumed dialog would lock the button for an hour and show that number. A real deadline can never be more than one wait away, so reSendTime will pull any deadline further than RESEND_SECONDS ahead back to current + RESEND_SECONDS. It writes that back under the same key, as a long of epoch seconds, so the stored format is unchanged. A clock moved forward only makes the wait end early, which is the harmless direction.

I am adding the constant RESEND_SECONDS = 60 because the wait now appears both where the deadline is written and in the clamp. The two must agree, and a bare 60 in two places would drift. The existing Chinese comment above the write stays, since it still describes the behaviour.

Two examples with values. With saveTime 1000060 stored and a new dialog opened at current 1000015, the present code leaves brRequest enabled with its layout text. With the new lines the constructor's reSendTime disables it, shows 45 through xtsdk_resend_code and ticks each second until current reaches 1000060, then enables it with xtsdk_send_code. With saveTime 1000060 and the clock reset so that current is 996400, the present code would not even read the value until a new send. A send that did run reSendTime would first store 996460 and show 60. The new code stores 996460 and shows 60.

For the reset flow, an empty field still shows the same toast in the same order: phone, code, password. A tap while changingPassword is set is ignored before those checks, since the fields were already valid when the pending request went out. On success the flag is cleared, onForgetSuccess runs and the dialog closes, as before.

What stays the same for callers: the no-argument constructor, the public onForgetSuccess hook the login screen overrides, the request parameters and their encryption, and the toasts. The dialog still cannot be cancelled by back or outside taps. I will update the file header and the comment on the else branch in reSendTime, which are otherwise incomplete, and add comments on the new fields and on dismiss.

A test should pin down a few things. Constructing the dialog with a future "saveTime" leaves brRequest disabled. A deadline in the past, or none, leaves it enabled with the send text. A deadline more than 60 seconds ahead is rewritten to exactly 60 ahead. After dismiss, no tick remains queued on brRequest. A second tap on either button while its request is pending posts nothing.

@@ -2,9 +2,11 @@
  * Shows a password reset dialog that cannot be cancelled and that takes a phone number, an SMS
  * code and a new password. The send code button checks that a phone is entered, posts an SMS
  * request and, on success, stores a resend deadline 60 seconds ahead, which reSendTime counts down
- * on the button once a second. The change password button checks the three fields in order and
- * posts the reset, closing the dialog on success. The eye toggle switches the password between
- * hidden and plain text.
+ * on the button once a second. A deadline stored by an earlier dialog is picked up when the dialog
+ * is created, and the countdown stops when the dialog is dismissed. The change password button
+ * checks the three fields in order and posts the reset, closing the dialog on success. While a
+ * send code or reset request is pending, its button is disabled and further taps are ignored. The
+ * eye toggle switches the password between hidden and plain text.
  */
 package com.tordania.xtsdk.ui;
 
@@ -35,6 +37,18 @@
     EditText brAccount = null;
     EditText brSafety = null;
     EditText brPassword = null;
+    // Longest wait before another code may be requested; a stored deadline is never further away.
+    private static final long RESEND_SECONDS = 60;
+    // Set while a request is waiting for its answer, so repeated taps do not post it twice.
+    private boolean sendingCode = false;
+    private boolean changingPassword = false;
+    // The one countdown tick, kept so it can be removed before rescheduling and on dismiss.
+    private final Runnable countdownTick = new Utils.Worker() {
+        @Override
+        public void onRunning() throws Throwable {
+            reSendTime();
+        }
+    };
     public ForgetDialog() {
         setContentView(MResource.getIdByName(getContext(), "layout", "dialog_forget"));
         brClose = findViewById(MResource.getIdByName(getContext(), "id", "brClose"));
@@ -53,6 +67,9 @@
         brChangePwd.setOnClickListener(this);
         brSwitch.setOnClickListener(this);
         setLoginAttributes(Gravity.CENTER);
+        // A deadline left by an earlier dialog still applies, so the countdown resumes instead of
+        // offering a new code straight away.
+        reSendTime();
     }
 
     @Override
@@ -63,12 +80,19 @@
         if (v.getId() == MResource.getIdByName(getContext(), "id", "brClose")) {
             cancel();
         } else if (v.getId() == MResource.getIdByName(getContext(), "id", "brRequest")) {
+            if (sendingCode) {
+                return;
+            }
             if (Utils.isEmpty(brAccount.getText())) {
                 Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_input_phone"));
                 return;
             }
             sendSMS();
         } else if (v.getId() == MResource.getIdByName(getContext(), "id", "brChangePwd")) {
+            // A reset still waiting for its answer ignores further taps.
+            if (changingPassword) {
+                return;
+            }
             // Only the first empty field in the order phone, code, password is reported, and the
             // request is sent only when all three are filled.
             if (Utils.isEmpty(brAccount.getText())) {
@@ -95,6 +119,8 @@
         String account = brAccount.getText().toString();
         String safety = brSafety.getText().toString();
         String password = brPassword.getText().toString();
+        changingPassword = true;
+        brChangePwd.setEnabled(false);
         // Only the phone is AES-encrypted before sending; the code and the new password are sent
         // as typed.
         PostRequest<String> post = OkGo.<String>post(Api.forgetPassword)
@@ -107,16 +133,24 @@
             public void onSuccess(String result) {
                 // onForgetSuccess does nothing in this class, so on its own a success just closes
                 // the dialog.
+                finishChangePassword();
                 onForgetSuccess();
                 cancel();
             }
 
             @Override
             public void onMsg(String msg) {
+                finishChangePassword();
                 // Passes the message to the base error handling before showing it as a toast.
                 super.onError(msg);
                 Utils.showShort(msg);
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                finishChangePassword();
+            }
         });
     }
 
@@ -125,6 +159,8 @@
     }
 
     private void sendSMS() {
+        sendingCode = true;
+        brRequest.setEnabled(false);
         PostRequest<String> post = OkGo.<String>post(Api.sendCode)
                 .params("phoneType", 1)
                 .params("phone", AESUtils.encrypt(brAccount.getText().toString()))
@@ -133,34 +169,64 @@
             @Override
             public void onSuccess(String result) {
                 //60秒后才能重新发送
-                SPUtils.getInstance().put("saveTime", System.currentTimeMillis() / 1000 + 60);
+                sendingCode = false;
+                SPUtils.getInstance().put("saveTime", System.currentTimeMillis() / 1000 + RESEND_SECONDS);
                 reSendTime();
             }
             @Override
             public void onMsg(String msg) {
+                finishSendCode();
                 Utils.showShort(msg);
             }
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                finishSendCode();
+            }
         });
     }
 
     private void reSendTime() {
+        // Only one tick may be pending, whoever calls this.
+        brRequest.removeCallbacks(countdownTick);
         // A missing deadline reads as 0, which leaves the button enabled.
         long saveTime = SPUtils.getInstance().getLong("saveTime", 0);
         long current = System.currentTimeMillis() / 1000;
+        // A deadline more than one full wait away can only come from the clock being set back, so
+        // it is pulled in to RESEND_SECONDS from now and stored again.
+        if (saveTime - current > RESEND_SECONDS) {
+            saveTime = current + RESEND_SECONDS;
+            SPUtils.getInstance().put("saveTime", saveTime);
+        }
         // For example, with saveTime 1000060 and current 1000015 the button is disabled and shows
         // 45, and it checks again every second until current reaches saveTime.
-        brRequest.setEnabled(current >= saveTime);
-        if (!brRequest.isEnabled()) {
+        boolean waiting = current < saveTime;
+        brRequest.setEnabled(!waiting && !sendingCode);
+        if (waiting) {
             brRequest.setText(XTApplication.mContext.getString(MResource.getIdByName(getContext(), "string", "xtsdk_resend_code"), saveTime - current));
-            brRequest.postDelayed(new Utils.Worker() {
-                @Override
-                public void onRunning() throws Throwable {
-                    reSendTime();
-                }
-            }, 1000);
+            brRequest.postDelayed(countdownTick, 1000);
         } else {
-            // Once the deadline passes, the button is enabled again with its original send text.
+            // Once the deadline passes, the button shows its original send text again and is
+            // enabled unless a send is still pending.
             brRequest.setText(MResource.getIdByName(getContext(), "string", "xtsdk_send_code"));
         }
     }
+
+    private void finishSendCode() {
+        sendingCode = false;
+        reSendTime();
+    }
+
+    private void finishChangePassword() {
+        changingPassword = false;
+        brChangePwd.setEnabled(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the countdown of a closed dialog; the stored deadline stays so the next dialog
+        // resumes from it.
+        brRequest.removeCallbacks(countdownTick);
+        super.dismiss();
+    }
 }
